The team list fragment still reads like Java carried over to Kotlin. Values that were checked or assigned a line earlier are asserted non-null again, the adapter is a nullable field for no visible reason, and the player ordering is buried in nested branches with labelled returns. Anyone changing the order or the reload path must first work out which assertions matter.

Please make this code say directly what it does, in ordinary Kotlin. Behaviour must stay as it is: same player order, including players without a position, same links, same retry taps and same team id handling.

The part that costs a reader most is `playerComparator`. It handles two cases in one lambda: both players have a position id, or at least one lacks it. The first case sits inside an `if` with a `return@Comparator`, a `let` and an inner `if`/`else`. The second case is a comparison of two null checks at the bottom. The real ordering has three steps, but nothing in the shape of the code says so.

The other awkward spots share a cause. `stickyHeaderDecoration`, `adapter` and `arguments` are mutable or nullable properties, so the compiler does not smart-cast them, and the code answers with `!!`. In `onTeamReceived` the decoration is checked for null and then asserted, and `adapter` is assigned and then asserted two statements later. In `readBundle`, `arguments` is read three times and asserted twice. None of these assertions should fail today, but each one makes a reader stop and check that.

For the ordering I want one chain of steps: players with a position id before players without one, then the numeric position id, then the shirt number. `compareBy` followed by two `thenBy` calls expresses that, and each `thenBy` selector runs only when the earlier steps compare as equal. That laziness matters, because the parsing can throw.

The obvious shorter version is a single `nullsLast` comparison on the parsed id, followed by the shirt number. I reject it for two reasons. It would parse the id of a player even when the other player has none, whereas the present code reaches `toInt()` only when both ids exist. It would also break ties between two players without ids by shirt number, which the present code deliberately does not do.

So the first step compares `it.position?.id == null`. Since false sorts before true, a player with an id comes first, exactly as the last line of the present lambda decides it. A mixed pair is settled there and no id is parsed. When both ids are null, the second step compares null with null and gives equality, so the third step has to give equality too. I make its selector return 0 for any player without a position id.

Take a player with position id "2" and shirt number "10", and another with position id "2" and a blank number. Under the present lines the ids compare as equal, and then 10 is compared with 0, so the blank number comes first. Under the new chain the first step gives false against false, the second 2 against 2, and the third 10 against 0, with the same result. Ids "10" and "9" are still compared as integers, so "9" comes first both ways.

Now take two players without a position id whose shirt numbers are "7" and "3". The present code compares true with true and returns 0, so the stable sort leaves them in the order they arrived. The new chain gives true against true, null against null and 0 against 0, which is again 0. With the shorter version from above, "3" would move ahead of "7", and a user would see that.

Malformed data behaves as before. Two players whose ids are both present, one of them not a number, still cause a `NumberFormatException` when they are compared. A shirt number that is neither blank nor an integer still throws once two equal position ids lead to its comparison. I keep this in the comments beside the steps concerned, since it is a requirement on the data rather than something this cleanup should change.

In `onTeamReceived` I keep sorting a mutable copy, so the presenter's list is still untouched. `sortedWith` would be shorter, but it returns a read-only `List`, and whether `TeamListAdapter` accepts that would have to be checked. Calling `sortWith` on the result of `toMutableList()` passes the same type as today and makes the `Collections` import unnecessary. `compareBy` does the same for the `Comparator` import.

The adapter becomes a local value, because `onTeamReceived` creates it, hands it to `recyclerView` and passes it to the decoration all in one go. The property is private, so no other class can depend on it, and the compiler would flag a leftover use in this one. The decoration has to remain a property, since the next call must remove the previous one. A safe call with `let` covers that removal, and `also` adds the new decoration without asserting a value that was just constructed.

The link code in the row callback repeats `uri.appendPath` in both branches. I choose the path segments with one `if` expression and append them in a single loop. For a `teamId` of "17" and a `playerID` of 5, the segments are "player.details", "17" and "5", in the same order as now. For -1 they are "team.staff" and "17". The scheme and authority lines stay as they are, and the intent keeps its package restriction and its browsable category, which are now set where the intent is created.

`readBundle` takes `arguments` into a local value, which the compiler can smart-cast after the null check. The `containsKey` test stays, because an absent key must leave `teamId` as it was, while a key stored with a null value must give "17". Dropping the test would merge those two cases. `newInstance` keeps its signature and its bundle key, so `ClubFragment`, which calls it with a team id, is unaffected. Only the bundle's construction moves inside the assignment to `arguments`.

`onClick` evaluates `v?.id` up to three times in one long condition. A `when` on that id with three alternatives uses the same equality and leads to the same `loadContent()` call. Matching stays by id rather than by reference, so the comment above it remains true, and a click whose id matches none of the three still does nothing.

A test should mainly pin the order. A useful list mixes ids "10" and "9", two players who share an id with one blank number, and two players without ids whose shirt numbers would reverse them if they were compared. It should also check that the list passed in is left unchanged, and that a single malformed id next to a player without one does not throw. Calling `onTeamReceived` twice should leave only one sticky header decoration on the `RecyclerView`.

@@ -28,9 +28,6 @@
 import es.dravafen.android.club.util.StickyHeaderDecoration
 import es.dravafen.android.club.util.VCFAppBarLayoutOffsetCallback
 import es.dravafen.android.club.util.VCFClubInnerFragment
-
-import java.util.Collections
-import java.util.Comparator
 
 import kotlinx.android.synthetic.main.fragment_team_list.*
 
@@ -48,7 +45,6 @@
     // Kept so onTeamReceived can remove the previous decoration before adding a new one; without
     // this, each reload would stack another header decoration.
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
-    private var adapter: TeamListAdapter? = null
     private var emptyView: View? = null
     private var networkErrorView: View? = null
     private var genericErrorView: View? = null
@@ -98,8 +94,10 @@
     override fun onClick(v: View?) {
         // Views are matched by id, not by reference, so any clicked view whose id equals one of
         // the three state views triggers a reload.
-        if (v?.id == networkErrorView?.id || v?.id == genericErrorView?.id || v?.id == emptyView?.id) {
-            loadContent()
+        when (v?.id) {
+            networkErrorView?.id,
+            genericErrorView?.id,
+            emptyView?.id -> loadContent()
         }
     }
 
@@ -110,36 +108,34 @@
     }
 
     override fun onTeamReceived(items: List<PlayerModel>) {
-        if (stickyHeaderDecoration != null)  {
-            recyclerView.removeItemDecoration(stickyHeaderDecoration!!)
-        }
+        stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
         // Sorting works on a copy, so the list from the presenter is left unchanged.
-        val sortedItems = items.toMutableList()
-        Collections.sort(sortedItems, playerComparator)
-        adapter = TeamListAdapter(sortedItems) { playerID: Int ->
+        val sortedItems = items.toMutableList().apply { sortWith(playerComparator) }
+        val teamAdapter = TeamListAdapter(sortedItems) { playerID: Int ->
             val uri = Uri.Builder()
             uri.scheme("valenciacf")
                     .authority("app")
-            if (playerID != -1) {
-                uri.appendPath("player.details")
-                        .appendPath(teamId)
-                        .appendPath(playerID.toString())
+            // A player id of -1 leads to the team's staff instead of a single player.
+            val pathSegments = if (playerID != -1) {
+                listOf("player.details", teamId, playerID.toString())
             } else {
-                uri.appendPath("team.staff")
-                        .appendPath(teamId)
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri.build())
-            // Limiting the intent to this app's package means only this app's own activities can
-            // resolve the link.
-            intent.setPackage(context?.packageName)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                listOf("team.staff", teamId)
+            }
+            pathSegments.forEach { uri.appendPath(it) }
+            val intent = Intent(Intent.ACTION_VIEW, uri.build()).apply {
+                // Limiting the intent to this app's package means only this app's own activities
+                // can resolve the link.
+                setPackage(context?.packageName)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
             startActivity(intent)
         }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = teamAdapter
         // The decoration is built from the new adapter, so its headers follow the newly sorted
         // list.
-        stickyHeaderDecoration = StickyHeaderDecoration(adapter!!)
-        recyclerView.addItemDecoration(stickyHeaderDecoration!!)
+        stickyHeaderDecoration = StickyHeaderDecoration(teamAdapter).also {
+            recyclerView.addItemDecoration(it)
+        }
     }
 
     override fun onTeamSelected(team: TeamPickerModel) {
@@ -151,8 +147,9 @@
     override fun readBundle() {
         // Bundle.getString returns the default here only when the stored value is null, because
         // the key was checked first.
-        if (arguments != null && arguments!!.containsKey(BUNDLE_EXTRA_TEAM_ID)) {
-            teamId = arguments!!.getString(BUNDLE_EXTRA_TEAM_ID, "17")
+        val bundle = arguments
+        if (bundle != null && bundle.containsKey(BUNDLE_EXTRA_TEAM_ID)) {
+            teamId = bundle.getString(BUNDLE_EXTRA_TEAM_ID, "17")
         }
     }
 
@@ -181,25 +178,22 @@
         return presenter
     }
 
-    // Orders players by position id, then by shirt number (missing numbers count as 0)
-    private val playerComparator = Comparator<PlayerModel> { lhs, rhs ->
-        if (lhs.position?.id != null && rhs.position?.id != null) {
-            // Position ids and non-blank shirt numbers must parse as Int, or sorting throws
-            // NumberFormatException; a blank shirt number sorts as 0.
-            return@Comparator lhs.position!!.id!!.toInt().compareTo(rhs.position!!.id!!.toInt()).let { intComparison ->
-                if (intComparison != 0) {
-                    // Equal position ids fall through to the shirt number comparison below.
-                    intComparison
+    // Orders players with a position id before those without one (false sorts before true), then
+    // by position id, then by shirt number. Each step runs only when the earlier ones are equal.
+    private val playerComparator = compareBy<PlayerModel> { it.position?.id == null }
+            // Position ids must parse as Int, or sorting throws NumberFormatException. They are
+            // parsed only when both players have one, because the step above settles mixed pairs.
+            .thenBy { it.position?.id?.toInt() }
+            // A missing or blank shirt number sorts as 0, and any other number must parse as Int.
+            // Players without a position id get no shirt number tiebreak: they all give 0 here, so
+            // they compare as equal.
+            .thenBy { player ->
+                if (player.position?.id == null) {
+                    0
                 } else {
-                    (lhs.number?.takeIf { it.isNotBlank() }?.toInt() ?: 0).compareTo(rhs.number?.takeIf { it.isNotBlank() }?.toInt() ?: 0)
+                    player.number?.takeIf { it.isNotBlank() }?.toInt() ?: 0
                 }
             }
-        }
-        // Reached when either position id is null, and false sorts before true. A player with an
-        // id against one without gives -1, so the player with a position comes first. Two players
-        // without ids compare as equal, with no shirt number tiebreak.
-        return@Comparator (lhs.position?.id == null).compareTo(rhs.position?.id == null)
-    }
 
     override fun onFilterSelected(filter: CompetitionFilterModel) {
         //not handled here
@@ -228,10 +222,10 @@
         fun newInstance(teamID: String): TeamListFragment {
             // The team id is stored under BUNDLE_EXTRA_TEAM_ID, the key that readBundle later
             // reads back.
-            val bundle = Bundle()
             return TeamListFragment().apply {
-                bundle.putString(BUNDLE_EXTRA_TEAM_ID, teamID)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(BUNDLE_EXTRA_TEAM_ID, teamID)
+                }
             }
         }
     }
